Forward and backward loads of the directory list hold each other up. A slow backward load keeps a forward load waiting, although each call brings its own page and total and needs nothing from the other. An exception thrown by a caller's callback on a failure path can also leave that direction blocked, so later calls are silently dropped.

Make every load independent: the two directions may overlap and finish in either order, and a direction becomes available again however its load ends. Requested pages, callback values and the dropping of repeated calls in one direction must stay the same.

The loader keeps `page` and `total` as fields, but neither is really state of the loader. Both `loadNextPage` and `loadPreviousPage` take a page and a total as parameters, copy them into the fields, run `loadPage`, pass the fields to the callback and then call `resetPaging`. The fields are therefore only a channel between a public function and `loadPage`, and their values matter for the length of one load.

Because both directions use the same channel, `pagingMutex` has to guard it. The lock is taken before the fields are written and is held across the network request and the callback on the main thread. So the second direction waits for the whole of the first load, not just for a few assignments. On a slow connection, a user who scrolls up and then down waits for both responses one after the other.

The lock protects nothing else that I can find in these functions. Each direction already has its own flag, `isLoadingPrevious` or `isLoadingNext`, which drops a second call in the same direction. Once the paging values stop being shared, the mutex has no job left.

I considered keeping the fields and shortening the locked section. That does not work, because `loadPage` steps `page` before the request and overwrites it after the response, so an overlapping load could change the value in between. A separate pair of fields per direction would work, but it would double the mutable state and still need resetting. Passing the values in and returning them is simpler, and it makes interference impossible instead of merely avoided.

So I introduce a small immutable `PagingPosition` that holds a page and a total, and a `LoadedPage` that pairs the items with the position the load ended on. `loadPage` receives a starting position and returns a `LoadedPage`. The meaning of a page of 0 or below, and of `Int.MAX_VALUE` as an unknown total, is documented on the fields today, and that documentation moves to the new class. Both types are private and nested, so the signatures of the two public functions do not change, and `DirectListManager`, which calls both of them, needs no adjustment.

Take a forward load with page 3 and total 50, on a list of 20 items, started while a backward load with page 2 is in flight. Today the forward coroutine suspends at `pagingMutex.withLock` until the backward request has finished and its callback has returned. Only then does it write 3 into the field, step it to 4 and send the request. Under the new code it builds its own `PagingPosition(3, 50)`, steps to 4 and sends the request at once, while the backward load asks for page 1 from its own position.

The stepping rules have to survive exactly. Going backward from page 1 currently gives 0, sets `page` to 1 and returns an empty list without a request, so the callback receives page 1 and the unchanged total. In the new code `step(false)` gives 0, the target is no longer a known page, and `loadPage` returns an empty `LoadedPage` with page 1 and the starting total. An input page of -1 is not stepped at all: `key` is null and the payload is the anchor's `resId`, before and after.

The position after a response needs the same care. Today a non-null response overwrites both fields, while a null response leaves the stepped page in place. If page 3 is stepped to 4 and the response is null, the callback gets an empty list, page 4 and the old total. I keep that by falling back to the stepped target and not to the start. The early return for `list.size >= total` happens before any stepping, so there the starting position is the right one to return.

The second problem is where the flags are cleared. In `loadNextPage`, `isLoadingNext.set(false)` comes after the locked block. If the error code is -90, the catch branch calls `onLoaded` itself, and an exception thrown by that callback leaves the coroutine before the flag is cleared. Every later forward call then returns at `compareAndSet`. In `loadPreviousPage` the same happens if `onLoadedFail` throws. Whether the scope survives such an exception depends on its job, but if it does, that direction stays dead.

Putting the reset in a `finally` block covers all of these exits. The exception still propagates as it does now, and the flag is still cleared only after the callback has returned, so a call in the same direction made from inside the callback is still dropped. For the backward load I replace `runCatching` with `try`, `catch` and `finally`. `runCatching` also catches every `Throwable`, so the same failures reach `onLoadedFail`, still in the IO coroutine. The one exit that `finally` cannot cover is a scope cancelled before the coroutine body starts, but such a scope cannot run further loads anyway.

The failure result of the forward load stays as it is. For the -90 code, the callback receives an empty `ArrayList`, `true`, and the page and total that the caller passed, because those names already refer to the parameters there. Only the call to `resetPaging` disappears, since there is nothing left to reset. Other failures are still only logged.

What a caller can notice is the order of completion. Today two overlapping loads finish in the order in which they take the lock, whereas afterwards the faster response wins. Both `onLoaded` callbacks still run through `Dispatchers.Main`, so they probably never run in parallel with each other. A caller already has to accept either order, because either direction can be started first.

One assumption still has to be checked in `DirectListManager`. If it passes a live mutable list instead of a snapshot, a waiting load currently reads that list after the other direction's callback has run, while the new code reads it right away. With a known page this probably makes little difference, since the page number selects the content. `GoodsApi` must also accept two requests at once, which is likely for an API class but worth confirming.

A test should suspend the backward request and check that a forward call still completes with its own page and total, and then do the same with the directions swapped. It should also pin the positions reported for a backward load from page 1, for an unknown page, for a null response and for a list that has already reached its total. Finally, a callback that throws on the -90 path, and an `onLoadedFail` that throws, should each be followed by a second call in the same direction that really sends a request, using a supervised scope so that the exception does not cancel it.

@@ -1,9 +1,10 @@
 /*
  * Fetches the next or previous page of a course directory list from GoodsApi and hands the items
  * to a caller's callback on the main thread. Callers pass the page and total they last knew.
- * loadNextPage or loadPreviousPage writes those into shared fields while holding one mutex, then
- * loadPage steps the page and requests it, using the list's first item as the anchor. Each call
- * overwrites page and total first, so no paging state carries over between calls.
+ * loadPage steps that page, requests it using the list's first item as the anchor, and returns
+ * the items together with the position it ended on. No paging state is kept in the loader, so a
+ * forward and a backward load can run side by side and finish in either order. Within one
+ * direction only a single load runs at a time.
  */
 package com.valvoza.app.sdk.playsource.loader
 
@@ -17,8 +18,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DirectoryListLoader(
@@ -28,27 +27,40 @@
 
     private val isLoadingPrevious by lazy { AtomicBoolean(false) }
     private val isLoadingNext by lazy { AtomicBoolean(false) }
-    private val pagingMutex = Mutex()
-    /**
-     * A value of 0 or below means no page is known, so loadPage sends the request anchored on the
-     * resource id rather than a page number.
-     */
-    private var page = -1
-    /**
-     * Int.MAX_VALUE stands for an unknown total, so the size check in loadPage never blocks a
-     * forward load.
-     */
-    private var total = Int.MAX_VALUE
     /**
      * Nothing here changes this field, so every callback receives 0.
      */
     private var pageOffset = 0
 
     /**
-     * Returns an empty list when there is nothing to fetch in the requested direction. Otherwise
-     * it returns the mapped items of one page and updates page and total from the response.
+     * Where one load starts or ends. It is immutable, so loads cannot affect each other.
+     *
+     * A page of 0 or below means no page is known, so loadPage sends the request anchored on the
+     * resource id rather than a page number. A total of Int.MAX_VALUE stands for an unknown
+     * total, so the size check in loadPage never blocks a forward load.
      */
-    private suspend fun loadPage(list: List<DirectoryListItem>, isNext: Boolean): List<DirectoryListItem> {
+    private class PagingPosition(val page: Int, val total: Int) {
+        val isPageKnown: Boolean
+            get() = page > 0
+
+        fun step(isNext: Boolean): PagingPosition =
+            PagingPosition(if (isNext) page + 1 else page - 1, total)
+    }
+
+    /**
+     * The items of one load and the position that the load ended on.
+     */
+    private class LoadedPage(val items: List<DirectoryListItem>, val position: PagingPosition)
+
+    /**
+     * Returns no items when there is nothing to fetch in the requested direction. Otherwise it
+     * returns the mapped items of one page with the page and total from the response.
+     */
+    private suspend fun loadPage(
+        list: List<DirectoryListItem>,
+        isNext: Boolean,
+        start: PagingPosition,
+    ): LoadedPage {
         val anchorItem: DirectoryListItem? = list.firstOrNull()
         if (anchorItem == null) {
             // throwError must not return, because anchorItem is used below as non-null.
@@ -56,8 +68,8 @@
         }
 
         // For example, a list of 20 items with a total of 20 returns at once without any request.
-        if (isNext && list.size >= total) {
-            return emptyList()
+        if (isNext && list.size >= start.total) {
+            return LoadedPage(emptyList(), start)
         }
 
         val appId = anchorItem.appId
@@ -66,18 +78,13 @@
         val contentAppId = anchorItem.contentAppId
 
         // A known page is stepped forward or backward; without one the request is anchored on the resource id
-        var key: Int? =
-            if (page <= 0) null
-            else {
-                // Starting from page 3, a forward load requests 4 and a backward load requests 2.
-                // Going back from page 1 gives 0, which is clamped to 1 and ends as no more items.
-                if (isNext) page++ else page--
-                if (page <= 0) {
-                    page = 1
-                    return emptyList()
-                }
-                page
-            }
+        // Starting from page 3, a forward load requests 4 and a backward load requests 2.
+        val target = if (start.isPageKnown) start.step(isNext) else start
+        // Going back from page 1 gives 0, which is clamped to 1 and ends as no more items.
+        if (start.isPageKnown && !target.isPageKnown) {
+            return LoadedPage(emptyList(), PagingPosition(1, start.total))
+        }
+        val key: Int? = if (target.isPageKnown) target.page else null
 
         val payload = if (key == null) anchorItem.resId else null
 
@@ -110,19 +117,11 @@
             )
         } ?: emptyList()
 
-        // The server's page and total replace the stepped values, so callbacks report what was
-        // actually loaded. A null response leaves them unchanged.
-        resp?.let {
-            total = it.total
-            page = it.page
-        }
+        // The server's page and total replace the stepped position, so callbacks report what was
+        // actually loaded. After a null response the stepped position is reported.
+        val reached = resp?.let { PagingPosition(it.page, it.total) } ?: target
 
-        return entities
-    }
-
-    private fun resetPaging() {
-        page = -1
-        total = Int.MAX_VALUE
+        return LoadedPage(entities, reached)
     }
 
     fun loadNextPage(
@@ -138,16 +137,12 @@
         if (!isLoadingNext.compareAndSet(false, true)) return
 
         serviceScope.launch(Dispatchers.IO) {
-            // The same mutex is used by loadPreviousPage, so forward and backward loads never
-            // touch the shared fields at the same time.
-            pagingMutex.withLock {
+            // The position belongs to this call alone, so a backward load that is still running
+            // neither delays nor disturbs it.
             try {
-                this@DirectoryListLoader.page = page
-                this@DirectoryListLoader.total = total
-                val list = loadPage(list, true)
+                val loaded = loadPage(list, true, PagingPosition(page, total))
                 withContext(Dispatchers.Main) {
-                    onLoaded?.invoke(list, list.isEmpty(), this@DirectoryListLoader.page, this@DirectoryListLoader.total, pageOffset)
-                    resetPaging()
+                    onLoaded?.invoke(loaded.items, loaded.items.isEmpty(), loaded.position.page, loaded.position.total, pageOffset)
                 }
             } catch (it: Throwable) {
                 Log.d("dirloader", "it=${it}")
@@ -156,15 +151,13 @@
                 if (it is XEIllegalStateException && it.code == -90) {
                     withContext(Dispatchers.Main) {
                         onLoaded?.invoke(ArrayList<DirectoryListItem>(), true, page, total, pageOffset)
-                        resetPaging()
                     }
                 }
+            } finally {
+                // The flag is cleared even when onLoaded throws above, so the next forward call
+                // can start.
+                isLoadingNext.set(false)
             }
-            }
-
-            // The flag is cleared only after the mutex is released, so the next forward call can
-            // start.
-            isLoadingNext.set(false)
         }
     }
 
@@ -180,24 +173,19 @@
         if (!isLoadingPrevious.compareAndSet(false, true)) return
 
         serviceScope.launch(Dispatchers.IO) {
-            pagingMutex.withLock {
-            runCatching {
-                this@DirectoryListLoader.page = page
-                this@DirectoryListLoader.total = total
-                val list = loadPage(list, false)
+            try {
+                val loaded = loadPage(list, false, PagingPosition(page, total))
                 withContext(Dispatchers.Main) {
-                    onLoaded?.invoke(list, list.isEmpty(), this@DirectoryListLoader.page, this@DirectoryListLoader.total, pageOffset)
-                    resetPaging()
+                    onLoaded?.invoke(loaded.items, loaded.items.isEmpty(), loaded.position.page, loaded.position.total, pageOffset)
                 }
-            }.onFailure {
+            } catch (it: Throwable) {
                 // Any failure, including one thrown by onLoaded, ends up here. This callback runs
                 // in the IO coroutine, not on Main.
                 onLoadedFail()
-                resetPaging()
+            } finally {
+                // Cleared even when onLoadedFail throws, so the next backward call can start.
+                isLoadingPrevious.set(false)
             }
-            }
-
-            isLoadingPrevious.set(false)
         }
     }
 }
